Opening a door and resetting a lock password are the two calls here that act on a physical lock, and today a screen cannot say how long it is prepared to wait for either. Someone standing at a door is left with whatever the network layer allows. Let a caller optionally give a time limit for these two commands and get a timeout error once it passes, with a zero or negative limit rejected outright. Calls made without a limit must behave as they do now. Document that a timeout does not prove the lock ignored the command.

Both commands end the same way at the moment: the API call is followed by subscribeOn(Schedulers.io()) and returned. Nothing in that chain bounds the wait, so the subscriber hears back when the response arrives or when the HTTP client gives up. The client probably has its own connect and read timeouts, configured elsewhere, but those are shared settings that cover phases of a request. They are not a statement about how long this user should stand in front of this door.

I want the limit to be chosen per call, because the sensible wait depends on the screen and the command. A field on LockService with a setter would be less typing for callers, but the presenters receive the service from outside and it may well be shared between them, so one screen's choice could leak into another's. Lowering the HTTP client's timeouts has the same problem on a larger scale. An extra form of openDoor and of resetLockPassword that takes a timeout and a TimeUnit keeps the choice where it is made.

The presenters already call openDoor with five arguments and resetLockPassword with three. Those signatures and their chains stay as they are, and the new forms delegate to them, so the request fields are assembled in only one place per command. The argument counts differ, so overload resolution has nothing ambiguous to deal with. I leave getLockPassword and getLockByContractNum alone: they only read, and a slow read is an annoyance, not an unanswered command to a lock.

RxJava's timeout operator does the work, placed after the subscribeOn that the delegated method already applies. The clock therefore starts when the caller subscribes and includes any delay in getting an IO thread, which matches what the person waiting experiences. The operator's shorter form would report the error from the computation scheduler. I pass Schedulers.io() explicitly so that a timeout arrives off the calling thread on the same kind of thread as a response does. The header already tells callers to switch threads before touching views, and that advice then holds for the timeout as well.

Take openDoor with a limit of 10 and TimeUnit.SECONDS, and a server that answers after 40 seconds. With the five-argument form the subscriber gets its BaseBean at about 40 seconds, provided the client has not given up first. With the limit, onError receives a java.util.concurrent.TimeoutException at about 10 seconds and the late answer is not delivered. If the server answers after 2 seconds, both forms deliver the same BaseBean, and an ordinary network failure before the limit also passes through unchanged.

A limit of 0 needs care. Handed straight to the operator, it could expire at once while the request is already on its way, so the door might open just as the screen reports failure. A negative value is no more meaningful. The shared helper therefore throws IllegalArgumentException for anything not above zero, and it does so while the Observable is being built, before anyone can subscribe. Treating 0 as "no limit" is tempting, but the existing forms already express that, and a miscalculated limit would then silently wait for as long as the network allows.

The harder point is what a timeout means. It ends the waiting and drops the subscription, which probably cancels the HTTP call too, but the server may already have accepted the command. The door can still open, or the new password can still take effect. The code cannot resolve that from here, so the comments say so plainly, and a caller should not word the error as "the door did not open". After a reset, fetching the password again is the safer way to find out.

Tests should use a fake API whose openDoor and resetLockPassword Observables never emit, and check that a short limit produces TimeoutException for each. An immediate response should come through untouched under a generous limit, with the same form fields as the plain call. Limits of 0 and -1 should throw before anything is subscribed to. Finally, the forms without a limit should show no error of their own while the fake stays silent.

@@ -4,6 +4,9 @@
  * returns the Retrofit Observable set to subscribe on the RxJava IO scheduler, so the request runs
  * off the calling thread. No observeOn is applied, so callers that update views must switch
  * threads themselves.
+ *
+ * The two commands that act on a lock, openDoor and resetLockPassword, can also be given a time
+ * limit. When it passes, the subscriber gets a TimeoutException, also on the IO scheduler.
  */
 package wj.retroaction.app.activity.service_module.lock.retrofit;
 
@@ -11,6 +14,7 @@
 import com.android.baselibrary.networkhelper.retrofit.RequestHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -50,6 +54,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same request as the form without a limit, but fails with a TimeoutException if no answer
+     * arrives in time. The new password may still take effect after that.
+     */
+    public Observable<BaseBean> resetLockPassword(String rentalType, String contractNum, String password,
+                                                  long timeout, TimeUnit unit) {
+        return limitWait(resetLockPassword(rentalType, contractNum, password), timeout, unit);
+    }
+
     public Observable<LockPasswordBean> getLockPassword(String id, String chipId) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         // Adds id and chipId to the common fields; as in every method here, a key of the same name
@@ -74,6 +87,27 @@
                 .openDoor(params)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Same request as the form without a limit, but fails with a TimeoutException if no answer
+     * arrives in time. The door may still open after that, so a timeout is not proof that the
+     * command was ignored.
+     */
+    public Observable<BaseBean> openDoor(String action, String houseNum, String chipId, String contractNum, String type,
+                                         long timeout, TimeUnit unit) {
+        return limitWait(openDoor(action, houseNum, chipId, contractNum, type), timeout, unit);
+    }
+
+    private Observable<BaseBean> limitWait(Observable<BaseBean> command, long timeout, TimeUnit unit) {
+        // A limit of zero could expire while the command is already on its way to the lock.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The clock starts on subscription. The scheduler is named because timeout() would
+        // otherwise report the error on the computation scheduler.
+        return command.timeout(timeout, unit, Schedulers.io());
+    }
+
     //根据合同号 获取门锁列表
     public Observable<LockManageBaseBean> getLockByContractNum(String contractNum, String rentalType) {
         // The result is parsed as LockManageBaseBean, unlike getAddressList, which yields
